The chat-row reuse test only binds one holder forwards, from the linked text at position 0 to the sender-less emoticon at position 6. Because of that it can only prove that handlers are cleared. It never shows that a row gets its own text, click or long-press back after an earlier message cleared them. Its "gone" checks also never confirm that the thing was present in the first place.

I want the row checks tightened in both directions. A recycled chat row should be shown to drop what isn't its own and to regain what is, whichever order the list binds it in.

Today the last test builds seven RoomChatBean messages inline with the chat helper and hands them to a fresh RoomChatAdapter. It makes one BaseViewHolder for the view type of position 0 and binds it to positions 0 through 6 in order. The checks all point one way. After the gift at position 1, tvChatMsg must be empty and itemView.performClick() must return false. After the taken packet at position 3, ivChatRedPackage.performClick() must return false. After my own emoticon at position 5, a long-press on ivBqbEmo must return false. Each of these proves that something from the previous message is gone.

The first weakness is that none of the "gone" checks is anchored. The test never looks at the row right after position 0 to confirm that tvChatMsg carries "see this" and that itemView has a click listener. It never looks after position 2 to confirm that the fetchable packet put a listener on ivChatRedPackage. Suppose a change to the adapter stopped wiring the link or the fetchable packet at all. The assertFalse checks would still pass, because they cannot tell "cleared on rebind" from "never set". Only the long-press pair is anchored, through the assertTrue at position 4.

The second weakness is direction. The usual bug in a recycled row is an "else" branch that clears a listener or text and never sets it back. The mirror bug is a bind path that only ever adds state. That one shows up when a row goes from a message that clears state to one that needs it. The forward walk goes from rich to bare: link, then gift; fetchable packet, then taken one; someone's emoticon, then mine. So it only exercises the clearing side. Nothing checks that the gift's empty text and missing click give way to the linked line again, or that my own emoticon's missing long-press gives way to someone else's.

My plan has three parts. First, the seven messages move into a helper so two tests can share exactly the same data. Second, the forward test gains anchoring checks. Third, a second test walks the same holder backwards from position 6 to 0. I prefer a shared helper over copying the construction block. The construction is about twenty lines with the odd overrides: the link of type 1, the packet with a userInfo, the packet with status 1, and noSender's userInfo set back to null. Two copies would drift.

The helper takes my userid, because position 5 must be sent from the signed-in user and each test signs in a different account. It returns the same Arrays.asList order the test uses now. That needs java.util.List imported alongside Arrays. The helper's comment takes over the list of positions that sat in the test body, so that description stays next to the data it describes. A second small helper reads tvChatMsg as a string, because both tests read it several times and the cast plus findViewById is noisy.

For the new checks on click handlers I use View.hasOnClickListeners() rather than performClick(). Calling performClick() on the linked row or the fetchable packet would actually run the handler. That probably opens a link or starts a red-packet fetch against the backend, which is not what the test is about and could leave a dialog or activity behind. hasOnClickListeners() answers the same question: performClick() returns false exactly when there is no click listener, which is what the existing comment already leans on.

I keep the existing performClick() assertFalse checks as they are. Dropping or swapping them would loosen the test, and on a view with no listener they run nothing. For long-presses I keep performLongClick(), as the existing test does. The API-level variant of hasOnClickListeners for long-clicks is newer than I want to assume for the Robolectric SDK, and the existing test already shows that long-pressing someone's emoticon is safe here.

I check the linked text with contains("see this") rather than equality. The row may well decorate the line, for example with a sender prefix or spans, and the adapter code that formats it is not something I want this test to pin. The point is only that the text of position 0 is there before the gift empties it. The gift check stays an exact assertEquals on "".

With the anchors, the forward run goes like this. After binding position 0, chatText contains "see this" and itemView.hasOnClickListeners() is true. After position 1, chatText is "" and performClick() is false. After position 2, ivChatRedPackage.hasOnClickListeners() is true. After position 3 it is false by the existing performClick check. If a later adapter change stopped setting the link listener, the test now fails at position 0 rather than passing vacuously at position 1.

The new test creates its holder for the view type of position 6, the emoticon with no sender, and binds 6, 5, 4, 4 again, 3, 2, 1, 0. After 5, a long-press on my own emoticon is false. After 4, someone else's is true, so the listener comes back after my own emoticon cleared it. Binding 4 a second time must still give true, which catches a bind that toggles rather than sets.

At 3 the taken packet has no click listener on ivChatRedPackage. At 2 the fetchable one has a listener again, so a listener that was absent on the previous bind is restored. At 1 the gift leaves tvChatMsg as "" and itemView without a click listener. At 0 the linked line is back in tvChatMsg and itemView has its click listener again. The backward run therefore tests, for text, click and long-press alike, the transition the forward run never makes.

Starting the backward run at position 6 also moves the null-userInfo emoticon from last place to first. The forward test only proves it binds without throwing over a populated row. Binding it into a freshly created holder covers the other case, and binding my own emoticon straight after it checks that a sender-less row leaves nothing that makes position 5 long-pressable.

Each test signs in its own account, and the new one uses a new address, matching how every other test here uses a fresh one. The @After that leaves the room still applies, so the second row test starts outside any room like the others. The file header and the class summary both describe what the tests cover, and the header says the last test binds one holder forwards. I update both to say that the last two tests share the seven messages and walk one holder each way, so the comments stay true.

@@ -3,9 +3,11 @@
  * once for the class and leaves after every test, checking the room chat from end to end. Each
  * socket test signs in a fresh account, enters a listed room and works the real views: the input
  * and its send button, seat taps, the faces dialog, and the camera result behind the emoticon
- * panel. The last test skips the socket. It binds a single RoomChatAdapter view holder to seven
- * messages built by the chat helper, one after another, to show that a reused row drops the
- * previous message's text and its click and long-press handlers.
+ * panel. The last two tests skip the socket. Each binds a single RoomChatAdapter view holder to
+ * the same seven messages built by the sevenMessages helper, one test from the first message to
+ * the last and the other from the last back to the first, to show that a reused row drops the
+ * previous message's text and its click and long-press handlers, and takes back the ones its own
+ * message needs.
  */
 package com.chat.rooka.rooms;
 
@@ -52,11 +54,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInState;
 
 /** A line typed in the room's input goes out on the room socket and comes back into the chat list; an empty line can't be sent;
- * a user's card mentions them in the input; a seated user's die face is answered to the room; a first custom emoticon's message shows. */
+ * a user's card mentions them in the input; a seated user's die face is answered to the room; a first custom emoticon's message shows;
+ * a reused chat row, bound in either order, shows only its own message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RoomChatTest {
@@ -182,9 +186,100 @@
     public void aReusedRowShowsOnlyItsOwnMessage() throws Exception {
         StandInState.User me = RoomsTestSupport.signInAtMain("rows@example.com");
         VoiceRoomActivity activity = RoomsTestSupport.enter(RoomsTestSupport.backend.state.roomList().get(0));
-        // Positions 0 to 6 are: text with a type-1 link, a gift, a red packet with a sender, a red
-        // packet with status 1, someone's emoticon, my own emoticon, and an emoticon with no
-        // sender.
+        RoomChatAdapter adapter = new RoomChatAdapter(activity);
+        // Positions 0 to 6 hold the messages that sevenMessages describes, with my own userid as
+        // the sender of position 5.
+        adapter.setNewData(sevenMessages(me.userid));
+        RecyclerView list = activity.findViewById(R.id.rvChat);
+        // One holder is made for the view type of position 0 and is then bound to every position,
+        // whatever that position's type, just as a list reuses a row.
+        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        // The linked text first shows its own line and takes a click handler, so the checks after
+        // the gift below stand for something that was really there.
+        assertTrue("the linked line", chatText(row).contains("see this"));
+        assertTrue("the link", row.itemView.hasOnClickListeners());
+        adapter.onBindViewHolder(row, 1);
+        // Binding the gift over the linked text must leave tvChatMsg empty.
+        assertEquals("", chatText(row));
+        // performClick returns false only when the view has no click listener, so the link handler
+        // from position 0 is gone.
+        assertFalse("the earlier link", row.itemView.performClick());
+        adapter.onBindViewHolder(row, 2);
+        // The fetchable packet takes a click handler on ivChatRedPackage; hasOnClickListeners
+        // checks for it without running it.
+        assertTrue("the fetchable packet", row.itemView.findViewById(R.id.ivChatRedPackage).hasOnClickListeners());
+        adapter.onBindViewHolder(row, 3);
+        // The red packet taken at position 3 must not keep the click handler of the fetchable
+        // packet bound before it.
+        assertFalse("the earlier packet", row.itemView.findViewById(R.id.ivChatRedPackage).performClick());
+        adapter.onBindViewHolder(row, 4);
+        // Someone else's emoticon gets a long-press listener, and performLongClick returns true.
+        assertTrue(row.itemView.findViewById(R.id.ivBqbEmo).performLongClick());
+        adapter.onBindViewHolder(row, 5);
+        // Position 5 is sent from my own userid, so the listener from position 4 must be gone.
+        assertFalse("a long-press on my own emoticon", row.itemView.findViewById(R.id.ivBqbEmo).performLongClick());
+        // The emoticon with a null userInfo must bind without throwing; the test passes if this
+        // call returns.
+        adapter.onBindViewHolder(row, 6);
+    }
+
+    // The same seven messages bound the other way round, from position 6 back to 0: each time a
+    // message needs a text or handler that the one before it went without, the row takes it back.
+    @Test
+    public void aReusedRowTakesBackWhatItsMessageNeeds() throws Exception {
+        StandInState.User me = RoomsTestSupport.signInAtMain("rowsback@example.com");
+        VoiceRoomActivity activity = RoomsTestSupport.enter(RoomsTestSupport.backend.state.roomList().get(0));
+        RoomChatAdapter adapter = new RoomChatAdapter(activity);
+        adapter.setNewData(sevenMessages(me.userid));
+        RecyclerView list = activity.findViewById(R.id.rvChat);
+        // The holder is made for the view type of position 6, the emoticon with no sender, so that
+        // message binds into a fresh row before the walk back to position 0.
+        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(6));
+        adapter.onBindViewHolder(row, 6);
+        adapter.onBindViewHolder(row, 5);
+        // My own emoticon gets no long-press listener, even straight after the one with no sender.
+        assertFalse("a long-press on my own emoticon", row.itemView.findViewById(R.id.ivBqbEmo).performLongClick());
+        adapter.onBindViewHolder(row, 4);
+        // Someone else's emoticon gets its long-press back after my own one went without.
+        assertTrue("a long-press on someone's emoticon", row.itemView.findViewById(R.id.ivBqbEmo).performLongClick());
+        // Binding the same message again keeps the listener rather than turning it off.
+        adapter.onBindViewHolder(row, 4);
+        assertTrue("the same emoticon bound twice", row.itemView.findViewById(R.id.ivBqbEmo).performLongClick());
+        adapter.onBindViewHolder(row, 3);
+        assertFalse("the taken packet", row.itemView.findViewById(R.id.ivChatRedPackage).hasOnClickListeners());
+        adapter.onBindViewHolder(row, 2);
+        // The fetchable packet gets its click handler back after the taken one went without.
+        assertTrue("the fetchable packet", row.itemView.findViewById(R.id.ivChatRedPackage).hasOnClickListeners());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("", chatText(row));
+        assertFalse("the gift", row.itemView.hasOnClickListeners());
+        adapter.onBindViewHolder(row, 0);
+        // The linked text shows its line and has its link handler again after the gift had
+        // neither.
+        assertTrue("the linked line", chatText(row).contains("see this"));
+        assertTrue("the link", row.itemView.hasOnClickListeners());
+    }
+
+    /**
+     * Builds a message of the given type with a fresh body and a userInfo whose userid is the
+     * sender; callers fill in the rest of the body.
+     */
+    private static RoomChatBean chat(int type, long from) {
+        RoomChatBean bean = new RoomChatBean();
+        bean.type = type;
+        bean.body = new RoomChatBodyBean();
+        bean.body.userInfo = new UserInfoBean();
+        bean.body.userInfo.userid = from;
+        return bean;
+    }
+
+    /**
+     * The seven messages that the row tests bind, at positions 0 to 6: text with a type-1 link, a
+     * gift, a red packet with a sender, a red packet with status 1, someone's emoticon, my own
+     * emoticon (sent from myUserid), and an emoticon with no sender.
+     */
+    private static List<RoomChatBean> sevenMessages(long myUserid) {
         RoomChatBean linked = chat(RoomChatBean.TYPE_USER, 2);
         linked.body.txt = "see this";
         linked.body.link = new Link();
@@ -200,46 +295,12 @@
         RoomChatBean noSender = chat(RoomChatBean.TYPE_BQB, 0);
         // This overrides the userInfo that chat() set, which leaves the body without a sender.
         noSender.body.userInfo = null;
-        RoomChatAdapter adapter = new RoomChatAdapter(activity);
-        adapter.setNewData(Arrays.asList(linked, chat(RoomChatBean.TYPE_GIFT, 2), fetchable, taken,
-                othersEmoticon, chat(RoomChatBean.TYPE_BQB, me.userid), noSender));
-        RecyclerView list = activity.findViewById(R.id.rvChat);
-        // One holder is made for the view type of position 0 and is then bound to every position,
-        // whatever that position's type, just as a list reuses a row.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        // Binding the gift over the linked text must leave tvChatMsg empty.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvChatMsg)).getText().toString());
-        // performClick returns false only when the view has no click listener, so the link handler
-        // from position 0 is gone.
-        assertFalse("the earlier link", row.itemView.performClick());
-        adapter.onBindViewHolder(row, 2);
-        adapter.onBindViewHolder(row, 3);
-        // The red packet taken at position 3 must not keep the click handler of the fetchable
-        // packet bound before it.
-        assertFalse("the earlier packet", row.itemView.findViewById(R.id.ivChatRedPackage).performClick());
-        adapter.onBindViewHolder(row, 4);
-        // Someone else's emoticon gets a long-press listener, and performLongClick returns true.
-        assertTrue(row.itemView.findViewById(R.id.ivBqbEmo).performLongClick());
-        adapter.onBindViewHolder(row, 5);
-        // Position 5 is sent from my own userid, so the listener from position 4 must be gone.
-        assertFalse("a long-press on my own emoticon", row.itemView.findViewById(R.id.ivBqbEmo).performLongClick());
-        // The emoticon with a null userInfo must bind without throwing; the test passes if this
-        // call returns.
-        adapter.onBindViewHolder(row, 6);
-    }
-
-    /**
-     * Builds a message of the given type with a fresh body and a userInfo whose userid is the
-     * sender; callers fill in the rest of the body.
-     */
-    private static RoomChatBean chat(int type, long from) {
-        RoomChatBean bean = new RoomChatBean();
-        bean.type = type;
-        bean.body = new RoomChatBodyBean();
-        bean.body.userInfo = new UserInfoBean();
-        bean.body.userInfo.userid = from;
-        return bean;
+        return Arrays.asList(linked, chat(RoomChatBean.TYPE_GIFT, 2), fetchable, taken,
+                othersEmoticon, chat(RoomChatBean.TYPE_BQB, myUserid), noSender);
+    }
+
+    /** The text that a bound chat row shows in tvChatMsg. */
+    private static String chatText(BaseViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvChatMsg)).getText().toString();
     }
 }
